Callers can ask when a campaign may next send, but not when that stretch of sending stops, so a screen cannot show a range such as 今天 09:00 – 18:00 that respects an early opening and the campaign's end time. Please add `apdmNextSendingPeriod`, which returns an `ApdmSendingPeriod` with `opensAt` and `closesAt`, and `apdmSendingPeriodText` to format it. `apdmCanSendImmediately` should agree with this: today it still says yes after sending has already opened early, or after the campaign has ended. Results of `apdmNextSendingAt` must stay as they are.

The present code can name the moment when sending may start, but not the moment when it stops. `apdmNextSendingAt` computes `windowEnd` from `schedule.dailyWindow.to`, compares the reference time with it, and then drops it. The same function reads `endAt`, but only to decide whether the candidate survives. Both facts needed for a closing time are therefore already in that function, and a caller who wants the closing time would have to work it out again.

Working it out again is easy to get wrong. Showing `dailyWindow.to` beside the next sending time is correct on most days, but wrong on the last day when `endAt` falls inside the window. The opening has a similar trap, because `opensEarlyAt` may replace the start of the window. These rules belong in one place, so I want the schedule to resolve to a period with an opening and a closing, and I want the other answers to be derived from that period.

`apdmCanSendImmediately` shows what happens when the rules are applied separately. It checks that `startAt` is on the same day as `now`, and then compares `now` with `clockOn(now, schedule.dailyWindow.from)`. It never looks at `opensEarlyAt`, although its comment speaks of a window that has not opened yet. It also never looks at `endAt`, so it can offer immediate sending for a campaign that is already over.

Take a window of 09:00–18:00, a `startAt` of 06:00 today, an `opensEarlyAt` of 07:30 today, no `endAt`, and a `now` of 08:00. The present `apdmNextSendingAt` gives 08:00, because the early opening has passed and the reference time itself is usable. The present `apdmCanSendImmediately` gives true, because 08:00 is before 09:00. So one function says that sending is open while the other says that it has yet to open. With the new lines the first answer is still 08:00 and the second becomes false.

The central step is to turn the private `opensAt` helper into `sendingPeriodOn`, which returns both ends of one day's sending. The rule for the early opening stays word for word: it counts only when it is on the same day and strictly before the window start. The closing is `clockOn` applied to `dailyWindow.to`. This helper deliberately ignores `startAt` and `endAt`, because `apdmCanSendImmediately` needs to know when the day opens, not what is left of the day from some reference time.

`apdmNextSendingPeriod` then takes over the body that `apdmNextSendingAt` has now. If the reference time is before the day's closing, the result is that day's period, with its opening moved to the reference time when sending is already open. Otherwise the result is the whole period of the next day. After that, `endAt` either rejects the period or shortens it. `apdmNextSendingAt` becomes a single expression that returns the `opensAt` of that period.

I prefer this to a separate function that returns only the closing time. Such a function would need to know which day the next sending falls on, so it would either repeat the branch on the window end or take the result of `apdmNextSendingAt` as input. With two independent calls, each defaulting to `ZonedDateTime.now()`, the answers could even belong to different days when the window closes between them. A single value that holds both ends cannot disagree with itself in that way.

The `endAt` bound needs care. It is exclusive today, because a candidate survives only if it is before `endAt`, so an opening exactly at `endAt` gives null. I keep that comparison on the opening. The closing is exclusive as well, since a reference time equal to the window end already moves on to the next day. That is why an `endAt` earlier than the closing can simply replace it, and no empty period can result: the opening has already been checked to be before `endAt`.

As an example, take the same 09:00–18:00 window on 14 August with a `startAt` in the past, an `endAt` of 15:00 that day and a `now` of 12:00. The present code returns 12:00 and says nothing about 15:00. The new period runs from 12:00 to 15:00, and its text is 今天 12:00 – 15:00. At a `now` of 15:00 the period is null, and so is `apdmNextSendingAt`, as it is today. If `endAt` were missing or could not be parsed, the period would run to 18:00.

In `apdmCanSendImmediately` I check `endAt` against `now`, not against the day's opening. If `now` is 07:00, the window opens at 09:00 and the campaign ends at 08:00, there is still an hour in which immediate sending makes sense, so the answer stays true. An early opening that is still ahead today also keeps the answer true until that moment arrives. A missing or unparseable `startAt` still gives false, because that early return stays in front of everything else.

For the text I build on `apdmSendingTimeText`, which already returns the day followed by the clock, and add the closing clock with the same formatter. Both ends of a period fall on one calendar day in the zone in which the schedule is evaluated, but a caller may format them with a `now` from another zone. There the closing can fall after midnight, and a bare clock would then mislead. So I convert both ends to the zone of `now` and repeat the day for the closing when the dates differ.

The new class and the two new functions are public, because screens have to use them; the helper for a single day stays private. Existing callers keep their signatures and default arguments. The only results that change are those of `apdmCanSendImmediately`, in the early-opening case and the ended case. A caller that relied on true after an early opening would probably be offering an action that has already been taken, but the call sites are still worth checking.

Tests should pass a fixed `now` in a fixed zone. For the period, they should cover a reference time before, inside, exactly at the end of and after the window, then an early opening, then an `endAt` before, at and after the opening, and one inside the window. Each case should also assert that `apdmNextSendingAt` equals the period's `opensAt` and the value it gives today. For `apdmCanSendImmediately`, the 07:30 example and an elapsed `endAt` pin the corrected answers. One text case should use a second zone in which the closing falls on the next day.

@@ -43,6 +43,15 @@
 fun isApdmDate(value: String?): Boolean =
     value != null && value.matches(ApdmDatePattern) && runCatching { LocalDate.parse(value) }.isSuccess
 
+/**
+ * One continuous stretch of sending on a single day. Sending may happen from [opensAt] on and
+ * stops at [closesAt], which is exclusive.
+ */
+data class ApdmSendingPeriod(
+    val opensAt: ZonedDateTime,
+    val closesAt: ZonedDateTime,
+)
+
 private fun clockOn(day: ZonedDateTime, clock: String): ZonedDateTime {
     val (hours, minutes) = clock.split(":").map(String::toInt)
     return day.withHour(hours).withMinute(minutes).withSecond(0).withNano(0)
@@ -51,16 +60,18 @@
 private fun sameDay(a: ZonedDateTime, b: ZonedDateTime) =
     a.toLocalDate() == b.withZoneSameInstant(a.zone).toLocalDate()
 
-private fun opensAt(schedule: ApdmSendingSchedule, day: ZonedDateTime): ZonedDateTime {
+/** The whole sending period of the given day; `startAt` and `endAt` are not applied here. */
+private fun sendingPeriodOn(schedule: ApdmSendingSchedule, day: ZonedDateTime): ApdmSendingPeriod {
     val dailyWindowStart = clockOn(day, schedule.dailyWindow.from)
     val openingEarly = apdmTime(schedule.opensEarlyAt, day.zone)
     // The early opening is used only when it falls on the same day and strictly before the window
     // start.
-    return if (openingEarly == null || !sameDay(openingEarly, day) || !openingEarly.isBefore(dailyWindowStart)) {
+    val opensAt = if (openingEarly == null || !sameDay(openingEarly, day) || !openingEarly.isBefore(dailyWindowStart)) {
         dailyWindowStart
     } else {
         openingEarly
     }
+    return ApdmSendingPeriod(opensAt, clockOn(day, schedule.dailyWindow.to))
 }
 
 /**
@@ -70,33 +81,48 @@
 fun apdmNextSendingAt(
     schedule: ApdmSendingSchedule,
     now: ZonedDateTime = ZonedDateTime.now(),
-): ZonedDateTime? {
+): ZonedDateTime? = apdmNextSendingPeriod(schedule, now)?.opensAt
+
+/**
+ * The period in which sending may next happen. It opens at the reference time when sending is
+ * already open, and closes at the daily window's end or at `endAt`, whichever comes first.
+ * Returns null when nothing is left before `endAt`.
+ */
+fun apdmNextSendingPeriod(
+    schedule: ApdmSendingSchedule,
+    now: ZonedDateTime = ZonedDateTime.now(),
+): ApdmSendingPeriod? {
     // A missing or unparseable startAt falls back to now.
     val startAt = apdmTime(schedule.startAt, now.zone) ?: now
     val reference = if (startAt.isAfter(now)) startAt else now
     // Before today's window closes, wait for today's opening if it is still ahead;
     // otherwise move on to the next day's opening.
-    val windowEnd = clockOn(reference, schedule.dailyWindow.to)
-    // With window 09:00–18:00, 07:00 gives 09:00 the same day, 12:00 gives 12:00, and 20:00 gives
-    // 09:00 the next day.
-    val candidate = if (reference.isBefore(windowEnd)) {
-        val openToday = opensAt(schedule, reference)
-        if (openToday.isAfter(reference)) openToday else reference
+    val fullPeriod = sendingPeriodOn(schedule, reference)
+    // With window 09:00–18:00, 07:00 gives 09:00–18:00 the same day, 12:00 gives 12:00–18:00, and
+    // 20:00 gives 09:00–18:00 the next day.
+    val candidate = if (reference.isBefore(fullPeriod.closesAt)) {
+        if (fullPeriod.opensAt.isAfter(reference)) fullPeriod else fullPeriod.copy(opensAt = reference)
     } else {
-        opensAt(schedule, reference.plusDays(1))
+        sendingPeriodOn(schedule, reference.plusDays(1))
     }
-    val endAt = apdmTime(schedule.endAt, now.zone)
-    // endAt is exclusive, so a candidate exactly at endAt gives null.
-    return if (endAt == null || candidate.isBefore(endAt)) candidate else null
+    val endAt = apdmTime(schedule.endAt, now.zone) ?: return candidate
+    // endAt is exclusive, so a candidate opening exactly at endAt gives null.
+    if (!candidate.opensAt.isBefore(endAt)) return null
+    return if (endAt.isBefore(candidate.closesAt)) candidate.copy(closesAt = endAt) else candidate
 }
 
-/** True when `startAt` falls on today and today's daily window has not opened yet. */
+/**
+ * True when `startAt` falls on today and sending has not opened yet today, neither early nor at
+ * the daily window's start. False once `endAt` is reached.
+ */
 fun apdmCanSendImmediately(
     schedule: ApdmSendingSchedule,
     now: ZonedDateTime = ZonedDateTime.now(),
 ): Boolean {
     val startAt = apdmTime(schedule.startAt, now.zone) ?: return false
-    return sameDay(startAt, now) && now.isBefore(clockOn(now, schedule.dailyWindow.from))
+    val endAt = apdmTime(schedule.endAt, now.zone)
+    if (endAt != null && !now.isBefore(endAt)) return false
+    return sameDay(startAt, now) && now.isBefore(sendingPeriodOn(schedule, now).opensAt)
 }
 
 private val SendingDay = DateTimeFormatter.ofPattern("M月d日")
@@ -115,6 +141,22 @@
     return "$day ${instant.format(SendingClock)}"
 }
 
+/** 今天 09:00 – 18:00; the closing day is added only when it differs from the opening day. */
+fun apdmSendingPeriodText(
+    period: ApdmSendingPeriod,
+    now: ZonedDateTime = ZonedDateTime.now(period.opensAt.zone),
+): String {
+    // A period lies within one day of its own zone, but may cross midnight in now's zone.
+    val opensAt = period.opensAt.withZoneSameInstant(now.zone)
+    val closesAt = period.closesAt.withZoneSameInstant(now.zone)
+    val closing = if (sameDay(opensAt, closesAt)) {
+        closesAt.format(SendingClock)
+    } else {
+        apdmSendingTimeText(closesAt, now)
+    }
+    return "${apdmSendingTimeText(opensAt, now)} – $closing"
+}
+
 /** Formats a timestamp string in the given zone; null when it can't be parsed. */
 fun apdmSendingTimeText(iso: String?, zone: ZoneId = ZoneId.systemDefault()): String? =
     apdmTime(iso, zone)?.let { apdmSendingTimeText(it, ZonedDateTime.now(zone)) }
